A URL can only be tied to a node class through its suffix or its XML root element. Files known by their whole name, such as Makefile or pom.xml, cannot be told apart: the first has no suffix to map, and the second shares its suffix with every other XML file.

Let add-ins register a node class, and a text or binary content type, for a complete file name, ignoring case. Such a registration should win over root element and suffix. Callers should also be able to ask a URL's content type with names considered. Without registrations, and for questions asked by suffix alone, nothing should change.

Today recognizeURL has two sources of its own before it turns elsewhere. It asks XMLRecognizer about the URL, then looks the suffix up through getClassForExtension. If both give null, the default recognizer gets a turn, and after that the choice falls to Node or TextNode depending on getContentType(suffix). Both registries behind this, _classes and _contentTypes, are keyed by a lowercased suffix. Nothing in that chain looks at the file name as a whole.

That leaves a gap for files whose identity is their name. A Makefile has no suffix, so the only thing an add-in could map is whatever key a missing suffix yields, and that would catch every other file without a suffix too. A pom.xml does have a suffix, but mapping it claims all XML files, and mapping the root element claims every document with the same root. The default recognizer is no real way out either: there is one slot, which XMLDefaultRecognizerAddin already fills, and it is only asked once the root element and the suffix have both failed.

So I want a third kind of key next to the two that exist: the file name. I add mapFileNameToClass and getClassForFileName, shaped like their extension counterparts, with a map of their own. A null class drops the mapping, which matches how DocumentExtensions already calls mapExtensionToClass(ext, null). Keys are lowercased as suffixes are, so Makefile and makefile count as one name. On a case-sensitive file system that merges two names, but being stricter for names than for suffixes would be the bigger surprise.

I considered putting whole names into _classes and trying the name there first. It would save a map, but a file literally called .jpr would then be indistinguishable from the suffix .jpr. The entries would also come out of getExtensionToClassMap, which promises suffixes, and DocumentExtensions and its panel go through that map and would probably present or handle the names as extensions. Separate maps keep that method's answer exactly what it is now.

The order matters most. I put the name first, ahead of the root element. A complete name is the most specific thing anyone can register, and the pom.xml case only works this way: if some other add-in has mapped the root element project, a name consulted after it would never be reached. It also means XMLRecognizer is not called at all for a URL whose name is mapped. When no name is mapped, the lookup returns null and the old sequence runs in its old order.

Take file:/work/Makefile with a MakeNode class in an add-in. At present, assuming the XML step and the default recognizer have nothing to say and no mapping covers a missing suffix, the result is TextNode, because getContentType answers TEXT for an unmapped suffix. Once the name is registered, getClassForFileName finds makefile and recognizeURL returns MakeNode. For file:/work/pom.xml whose root is mapped to an AntNode, today's answer is AntNode; with pom.xml registered to a PomNode it is PomNode, while file:/work/build.xml with the same root still gives AntNode.

The content type needs the same treatment, because the last step of recognizeURL depends on it. A file named core is binary but has no suffix to say so, and today it ends up as a TextNode. I add mapFileNameToContentType and an overload of getContentType that takes a URL, tries the name and then defers to the suffix version. recognizeURL uses the overload, so core registered as BINARY becomes a plain Node. A null type simply leaves the name to its suffix.

The String version of getContentType stays as it is. VCSFileSystemUtils asks it with a suffix, and so will not notice a type registered by name; it would have to move to the URL overload to benefit, which is a separate decision. Callers of recognizeURL, such as JdevProviderContext and BufferHistoryProvider, pick up name mappings without any change.

The name is taken as whatever follows the last slash of url.getPath(). A query is not part of the path, and an entry inside an archive still ends in its own name. A path ending in a slash gives an empty name, so a directory written that way does not match Makefile. The segment is compared as written, with no percent decoding, so a name with an escaped space has to be registered in that form. A null URL would now fail in this helper; I expect the suffix lookup already rejects it, but that still has to be checked.

Three comments become false otherwise: the class description, the one on setDefaultRecognizer and the one on recognizeURL, all of which list only root element and suffix. A test should pin that a name beats both a suffix and a mapped root element, that case is ignored, that null restores the earlier result, that a trailing slash does not match, and that a BINARY name without a class yields Node. It should also check that getExtensionToClassMap gains no entry and that getContentType with a suffix is unmoved. Since the registries are static, each test has to drop its mappings afterwards.

@@ -8,14 +8,17 @@
 import oracle.ide.xml.XMLRecognizer;
 
 /**
- * Tells which Node class a URL opens as, from its file suffix or (for XML) its root element;
- * also keeps the content type of suffixes and the document info of node classes. An instance is
- * a default recognizer: it is asked about the URLs that neither maps.
+ * Tells which Node class a URL opens as, from its file name, its file suffix or (for XML) its
+ * root element; also keeps the content type of file names and suffixes and the document info of
+ * node classes. An instance is a default recognizer: it is asked about the URLs that none of
+ * these maps.
  */
 public class Recognizer
 {
   private static final Map<String, Class<? extends Node>> _classes = new HashMap<String, Class<? extends Node>>();
+  private static final Map<String, Class<? extends Node>> _fileNameClasses = new HashMap<String, Class<? extends Node>>();
   private static final Map<String, ContentType> _contentTypes = new HashMap<String, ContentType>();
+  private static final Map<String, ContentType> _fileNameContentTypes = new HashMap<String, ContentType>();
   private static final Map<Class<?>, DocumentInfo> _documentInfos = new HashMap<Class<?>, DocumentInfo>();
 
   static
@@ -30,7 +33,7 @@
   {
   }
 
-  /** The recognizer asked about a URL that neither its root element nor its suffix maps. */
+  /** The recognizer asked about a URL that none of its file name, root element and suffix maps. */
   public static synchronized void setDefaultRecognizer(Recognizer recognizer)
   {
     _defaultRecognizer = recognizer;
@@ -56,6 +59,23 @@
     return _classes.get(extension.toLowerCase());
   }
 
+  /**
+   * Maps the complete file name (such as "Makefile", in any case) to the node class, ahead of
+   * its root element and suffix; a null class drops the name's mapping.
+   */
+  public static void mapFileNameToClass(String fileName, Class<? extends Node> nodeClass)
+  {
+    if (nodeClass == null)
+      _fileNameClasses.remove(fileName.toLowerCase());
+    else
+      _fileNameClasses.put(fileName.toLowerCase(), nodeClass);
+  }
+
+  public static Class<? extends Node> getClassForFileName(String fileName)
+  {
+    return _fileNameClasses.get(fileName.toLowerCase());
+  }
+
   /** The suffixes mapped to node classes, each suffix as a File of that name. */
   public static Map<java.io.File, Class<? extends Node>> getExtensionToClassMap()
   {
@@ -77,6 +97,26 @@
     return t != null ? t : ContentType.TEXT;
   }
 
+  /** Maps the complete file name to the content type; a null type leaves it to the suffix. */
+  public static void mapFileNameToContentType(String fileName, ContentType type)
+  {
+    _fileNameContentTypes.put(fileName.toLowerCase(), type);
+  }
+
+  /** The content type of the URL: the one its file name is mapped to, else its suffix's. */
+  public static ContentType getContentType(URL url)
+  {
+    ContentType t = _fileNameContentTypes.get(fileNameOf(url).toLowerCase());
+    return t != null ? t : getContentType(URLFileSystem.getSuffix(url));
+  }
+
+  /** What follows the last slash of the URL's path, as written there (not decoded). */
+  private static String fileNameOf(URL url)
+  {
+    String path = url.getPath();
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
   public static void registerDocumentInfo(Class<?> nodeClass, DocumentInfo info)
   {
     _documentInfos.put(nodeClass, info);
@@ -92,14 +132,16 @@
   }
 
   /**
-   * The Node class of the URL: the one its XML root element is mapped to (for suffixes read as
-   * XML), else the one its suffix is mapped to, else the default recognizer's, else a plain Node
-   * for binary content and TextNode for the rest.
+   * The Node class of the URL: the one its file name is mapped to, else the one its XML root
+   * element is mapped to (for suffixes read as XML), else the one its suffix is mapped to, else
+   * the default recognizer's, else a plain Node for binary content and TextNode for the rest.
    */
   public static Class<? extends Node> recognizeURL(URL url)
   {
     String suffix = URLFileSystem.getSuffix(url);
-    Class<? extends Node> c = XMLRecognizer.recognizeURL(url);
+    Class<? extends Node> c = getClassForFileName(fileNameOf(url));
+    if (c == null)
+      c = XMLRecognizer.recognizeURL(url);
     if (c == null)
       c = getClassForExtension(suffix);
     Recognizer recognizer;
@@ -110,7 +152,7 @@
     if (c == null && recognizer != null)
       c = recognizer.recognize(url);
     if (c == null)
-      c = getContentType(suffix) == ContentType.BINARY ? Node.class : TextNode.class;
+      c = getContentType(url) == ContentType.BINARY ? Node.class : TextNode.class;
     return c;
   }
 }
